Fire projectiles can silently end up with NaN motion and position. A zero-length direction passed to setArrowHeading, or a lodge exactly on the block hit point, divides by zero. The shot then vanishes or misbehaves with no trace of why. Each case should produce a clear warning with the direction, position and thrower involved. Behaviour should otherwise stay unchanged.

Two places in the projectile divide by a vector length they never check. setArrowHeading normalizes the incoming direction by dividing x, y and z by `length`. The lodging branch in the tick divides the motion toward the block hit point by `len` to pull the position back 0.05. If either length is zero, the components become 0/0, which is NaN. NaN then flows into field_70159_w and its siblings, into the yaw and pitch computed from atan2, and into the position set by func_70107_b. From there every later ray trace and bounding-box query works on NaN. Nothing reports this. The shot just disappears or sits somewhere meaningless, and whoever debugs it has no starting point.

Throwers such as the launcher spider and the TSF mobs compute a direction from their own position toward a target and pass it straight to setArrowHeading. If that target coincides with the launch point, the vector is probably zero. For example, setArrowHeading(0, 0, 0, 3.0F, 5.0F) gives length 0. x, y and z become NaN, the Gaussian jitter and the speed scaling keep them NaN, and both rotation fields end up NaN. Today that happens silently. With the check, the same NaN still results, but first a warning names the direction (0.0, 0.0, 0.0), the length 0.0, the speed 3.0, the inaccuracy 5.0, the current position and FB_Master. That is enough to tell which thrower aimed at what. Non-finite input lengths, meaning NaN or infinity, are flagged the same way. They poison the motion just as badly.

In the lodging branch, len is zero when the block hit point equals the current position. That can probably happen when the trace starts on a block face. The motion fields are then all zero, each division gives NaN, and the position is pulled to NaN before inGround is set. The warning there reports the hit point and the stored tile coordinates.

I only want diagnostics here, not a behaviour change. So I deliberately do not clamp, skip or kill the entity in these cases. Guarding would change what callers get, and whether a zero-direction shot should fall straight down, vanish, or use the thrower's facing is a separate decision. Nothing in the file sets up logging, and I don't want to rely on something that may not be wired in. So I use java.util.logging from the standard library with a class-named logger held in a private static field. I write its type fully qualified so no new import is needed.

Edge cases: a tiny but non-zero length is not flagged, because it still normalizes to a finite vector. The warning fires once per bad call, not per tick, since both checks sit on paths that run once for the event. A test should pin down three things. A zero direction produces exactly one warning and still leaves the motion NaN as before. A normal direction such as (0, 0, 1) logs nothing and yields the same heading as today. The lodging warning only appears when the hit point equals the position.

@@ -40,6 +40,7 @@
     private int ticksInAir;
     private float expower;
     private double damage = 0.0D;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(EntityEnemyNapalm.class.getName());
 
     private void Init()
     {
@@ -139,6 +140,15 @@
     public void setArrowHeading(double x, double y, double z, float speed, float inaccuracy)
     {
         float length = MathHelper.func_76133_a(x * x + y * y + z * z);
+
+        // A zero or non-finite length turns every motion component into NaN or infinity, which
+        // then spreads into position, rotation and ray traces on every later tick.
+        if(length == 0.0F || Float.isNaN(length) || Float.isInfinite(length))
+        {
+            LOGGER.warning(String.format("EntityEnemyNapalm setArrowHeading got an unusable direction (%s, %s, %s), length %s, speed %s, inaccuracy %s, at (%s, %s, %s), thrower %s",
+                    x, y, z, length, speed, inaccuracy, field_70165_t, field_70163_u, field_70161_v, FB_Master));
+        }
+
         x /= length;
         y /= length;
         z /= length;
@@ -298,6 +308,15 @@
                     field_70181_x = (float)(hit.field_72307_f.field_72448_b - field_70163_u);
                     field_70179_y = (float)(hit.field_72307_f.field_72449_c - field_70161_v);
                     float len = MathHelper.func_76133_a(field_70159_w * field_70159_w + field_70181_x * field_70181_x + field_70179_y * field_70179_y);
+
+                    // With the hit point on the current position the pull-back below divides zero
+                    // by zero and the position becomes NaN.
+                    if(len == 0.0F)
+                    {
+                        LOGGER.warning(String.format("EntityEnemyNapalm lodged exactly at its block hit point (%s, %s, %s) on tile %d, %d, %d; position will become NaN, thrower %s",
+                                hit.field_72307_f.field_72450_a, hit.field_72307_f.field_72448_b, hit.field_72307_f.field_72449_c, xTile, yTile, zTile, FB_Master));
+                    }
+
                     field_70165_t -= (field_70159_w / len) * 0.050000000745058060D;
                     field_70163_u -= (field_70181_x / len) * 0.050000000745058060D;
                     field_70161_v -= (field_70179_y / len) * 0.050000000745058060D;
